The upgrade controller broadcasts download progress only as it happens, and no message lets a caller ask where a download stands. A page or process that opens while a package is already downloading, or that missed earlier broadcasts, cannot tell whether a download is running, which build it is for, how far it has got, or whether the user started it. It can only wait for the next progress event or guess. A new broker message, `core_get_upgrade_download_state`, should answer at once with the current download state. It must not start a check or a download.

Today the controller's only outward view of a download is a stream of notifications. handleDownloadPrepare sends upgrade_download_prepare, handleDownloadProgress sends upgrade_download_progress_changed with the float progress and the build id, and completion sends upgrade_download_complete. handleDownloadError sends no notification of its own. It only dispatches the check_afu_dynamic_update_message text and records a stat. Nothing keeps the last of these values, so they are lost once they are sent.

The gap is real for this class's job. tryStartDownloadApk starts automatic downloads with no user present, on WiFi or for an AFU package whose preload has not finished. A settings or upgrade page that opens halfway through such a download receives nothing until the next progress callback fires. It also cannot tell a running download from no download at all. core_get_upgrade_info does not fill the gap. It returns the cached UpgradeInfo, and generateInfoBundle sets the downloaded flag from whether a valid file is on disk, so a package that is half downloaded looks exactly like one that has not started.

So the controller needs to remember the state of the download it started and answer a query with it. I keep that state in a few plain fields next to mUpgradeInfo: a flag saying a download is running, that download's build id, whether it was a user download, and the last progress reported. I use a separate boolean instead of treating a non-null build id as "running". An UpgradeInfo whose getBuildId() returns null would otherwise look idle even while its bytes are arriving.

startDownload is the single place where every download begins. The automatic path in tryStartDownloadApk, the manual path in manualDownload, and the missing-file path in startInstall(info, true) all go through it. Setting the state there, just before the downloader is called, covers all three without touching them. The progress is reset to 0 at that point, so a new download never reports the previous one's last value.

Clearing the state belongs in the two terminal handlers, handleDownloadComplete and handleDownloadError. In handleDownloadComplete I clear it first, before startInstall or startPreloadAfu runs, so a query made during the install or preload step already reports that no download is running. In handleDownloadError I clear it right after the download directory is deleted. That matches the fact that no partial file is left on disk. handleDownloadProgress stores each progress value next to the broadcast it already sends.

One subtlety is that nothing stops two downloads from overlapping. A network change can trigger checkUpgrade through onNotify while a download is running, and a user tap can start one too. Each startDownload call gets its own listener that captures its own upgradeInfo. If I cleared or updated the shared state on every callback, a late callback from an older download for a different build would wipe or overwrite the state of the newer one. I therefore make every update and clear conditional on the callback's build id matching the tracked one. The most recently started download owns the state. Two downloads of the same build id cannot be told apart, so the first one to finish clears the state. I accept that, because both write to the same download directory in any case.

The alternative the code suggests is to keep this state inside UpgradeApkDownloader, which really knows what it is doing. But that class lives elsewhere, and I would have to invent API on it that I cannot rely on here. The controller already handles every callback, and it already owns the similar "what is in flight" state for checks through isChecking. The state belongs beside that.

The other alternative is to add a downloading flag and progress to the UpgradeInfo parcel returned by core_get_upgrade_info. That would change a parcelable that other processes unmarshal. It would also mix two questions, what the latest upgrade is and what is being downloaded right now, into one answer. A separate message with its own small bundle leaves the existing message and its result unchanged.

The reply bundle reuses keys the controller already broadcasts, so receivers can share parsing code with their notification handlers. Those keys are upgrade_id, user_action and upgrade_download_progress, plus a new is_downloading boolean. When no download is running, the bundle holds only is_downloading set to false. There is then no stale build id or progress to misread. The message name must be added to @RegisterMessages, or the broker will never route it to handleMessage. The new branch answers synchronously and calls nothing else, so it never starts a check or a download. The existing core_get_upgrade_info branch calls listener.onResult without a null check. For this branch I guard against a null listener, because a query without a listener has nothing useful to do.

The feature itself does not change threading. The new fields are plain, like isChecking and mUpgradeInfo, which are also written from callbacks and read from handleMessage. Probably all of these run on the same thread the broker uses, and I keep the same assumption rather than adding synchronisation only for these fields.

Here is an example. Suppose an automatic download of build b1 has reported progress 0.4, and then a page sends core_get_upgrade_download_state. Today no such message is registered, so it never reaches this controller, and the page learns nothing until the next upgrade_download_progress_changed. With the change, the reply holds is_downloading true, upgrade_id b1, user_action false and upgrade_download_progress 0.4. If that download then fails, handleDownloadError clears the state, and the same query returns only is_downloading false. If instead the download completes and goes on to preload, the query returns is_downloading false already during the preload call.

Here is a second example, for the overlap case. An automatic download for b1 is running, and a user download for b2 starts. The state now tracks b2 with user_action true and progress 0. A later progress callback of 0.9 for b1 is still broadcast as before, but it does not touch the stored progress. A failure for b1 leaves the b2 state in place, because the build ids differ.

Comments must stay true. The comment on startDownload now also says that the download becomes the tracked one. The comment on handleDownloadError mentions the clearing. The comment on handleDownloadComplete says that the state is cleared before the next step is chosen. Nothing a current caller already receives changes. The broadcasts, stats, install and preload decisions are the same as before.

A test should pin down several things. A query before any download returns only is_downloading false. After startDownload, the query reports that build id, the userDownload value passed in and progress 0. A progress callback updates the reported progress. Completion and failure both clear the state. A callback for a build id other than the tracked one leaves the state alone. The query never triggers checkNewVersion or a downloader call.

@@ -67,6 +67,7 @@
                 "core_manual_start_install_upgrade",
                 "core_get_upgrade_info",
                 "test_download_dynamic_update_version",
+                "core_get_upgrade_download_state",
         }
 )
 @RegisterNotifications({"upgrade_network_state_changed"})
@@ -90,6 +91,17 @@
     // Last info from a successful check or a test message; returned by core_get_upgrade_info and
     // used as the fallback answer when a check fails.
     private UpgradeInfo mUpgradeInfo;
+
+    // True from startDownload until the tracked download completes or fails; answered by
+    // core_get_upgrade_download_state.
+    private boolean mIsDownloading;
+    // Build id of the most recently started download. Callbacks of other builds do not touch the
+    // tracked state.
+    private String mDownloadingBuildId;
+    // Whether the tracked download was started by the user.
+    private boolean mDownloadingUserAction;
+    // Last progress reported for the tracked download; 0 until its first progress callback.
+    private float mDownloadingProgress;
 
     public CoreUpgradeController() {
         mUpgradeModel = new UpgradeModel();
@@ -228,11 +240,36 @@
         return null;
     }
 
-    // Announces completion and records the cost in ms, then picks the next step. A user-started
-    // full package is installed at once, and any AFU package is preloaded whether the download was
-    // user-started or automatic. An automatically downloaded full package has nothing further done
-    // here.
+    // Forgets the tracked download, but only when info is the build being tracked, so a late
+    // callback of an older download cannot wipe the state of a newer one.
+    private void clearDownloadState(UpgradeInfo info) {
+        if (info != null && mIsDownloading && TextUtils.equals(mDownloadingBuildId, info.getBuildId())) {
+            mIsDownloading = false;
+            mDownloadingBuildId = null;
+            mDownloadingUserAction = false;
+            mDownloadingProgress = 0f;
+        }
+    }
+
+    // Reply for core_get_upgrade_download_state. It reuses the keys of the download broadcasts;
+    // when nothing is downloading only is_downloading (false) is set.
+    private Bundle generateDownloadStateBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_downloading", mIsDownloading);
+        if (mIsDownloading) {
+            bundle.putString("upgrade_id", mDownloadingBuildId);
+            bundle.putBoolean("user_action", mDownloadingUserAction);
+            bundle.putFloat("upgrade_download_progress", mDownloadingProgress);
+        }
+        return bundle;
+    }
+
+    // Clears the tracked download state, announces completion and records the cost in ms, then
+    // picks the next step. A user-started full package is installed at once, and any AFU package
+    // is preloaded whether the download was user-started or automatic. An automatically
+    // downloaded full package has nothing further done here.
     private void handleDownloadComplete(UpgradeInfo info, boolean userDownload, long cost) {
+        clearDownloadState(info);
         Bundle bundle = new Bundle();
         bundle.putString("upgrade_id", info.getBuildId());
         bundle.putBoolean("user_action", userDownload);
@@ -252,9 +289,11 @@
     }
 
     // Deletes the package's whole download directory, so a partial file cannot later be picked up
-    // by findValidDownloadApkFile or getDownloadFile, then reports the error.
+    // by findValidDownloadApkFile or getDownloadFile, clears the tracked download state, then
+    // reports the error.
     private void handleDownloadError(int errorCode, String errorMsg, UpgradeInfo info) {
         FileUtils.deleteRecursively(UpgradeUtil.getDownloadDir(info));
+        clearDownloadState(info);
         dispatchMessage(UpgradeManager.getInstance().getTag() + "Upgrade apk file download failed, so sadly, error=" + errorCode);
         UpgradeTechStat.statDownloadFail(info, errorCode, errorMsg);
     }
@@ -275,6 +314,10 @@
         // Every progress callback is both logged and broadcast, keyed by build id so receivers can
         // match it to the right upgrade.
         dispatchMessage(UpgradeManager.getInstance().getTag() + "Upgrade download progress:" + progress);
+        // Kept for core_get_upgrade_download_state, only for the build currently tracked.
+        if (mIsDownloading && TextUtils.equals(mDownloadingBuildId, info.getBuildId())) {
+            mDownloadingProgress = progress;
+        }
         Bundle bundle = new Bundle();
         bundle.putFloat("upgrade_download_progress", progress);
         bundle.putString("upgrade_id", info.getBuildId());
@@ -362,12 +405,17 @@
 
 
     // Hands the download to the shared downloader and routes each callback to its handler. It
-    // captures upgradeInfo and a wall-clock start time used for the completion cost.
+    // captures upgradeInfo and a wall-clock start time used for the completion cost, and makes
+    // this download the tracked one reported by core_get_upgrade_download_state.
     private void startDownload(final UpgradeInfo upgradeInfo, boolean userDownload) {
         if (mUpgradeApkDownloader == null) {
             mUpgradeApkDownloader = new UpgradeApkDownloader();
         }
         final long startTime = System.currentTimeMillis();
+        mIsDownloading = true;
+        mDownloadingBuildId = upgradeInfo.getBuildId();
+        mDownloadingUserAction = userDownload;
+        mDownloadingProgress = 0f;
         mUpgradeApkDownloader.startDownload(upgradeInfo, userDownload, new IDownloadListener() {
             @Override
             public void onFailed(int code, String msg) {
@@ -564,6 +612,11 @@
             } else {
                 checkUpgrade(false, listener);
             }
+        } else if (TextUtils.equals("core_get_upgrade_download_state", messageName)) {
+            // Answers at once from the tracked download state; no check or download is started.
+            if (listener != null) {
+                listener.onResult(generateDownloadStateBundle());
+            }
         } else if (TextUtils.equals("test_download_dynamic_update_version", messageName)) {
             // Feeds the supplied info straight into the normal handling path, skipping the remote
             // check.
